The synopses presenter does simple work in a roundabout way. Passing a loaded result on to subscribers goes through a hand-built function object that repeats a method's name and signature as text, the batch size is tracked in two pieces of state that must be kept in step, and the methods carry modifiers and a parameter name that tell the reader nothing. Make the class read as plain, direct Java, so that the request and what follows it can be taken in at a glance. Callers must notice no difference: same public methods, batch sizes, emissions and error handling.

The heart of this class is loadSynopses, and most of its lines are not about loading. Before the request is even mentioned there is a local class, SynopsesLoadedReference, which extends TypedFunctionReference, implements Function1, passes an arity, an owner class, a method name and a signature string to its superclass, and then casts receiver back to SynopsesPresenter to call synopsesLoaded. All that machinery achieves one thing: when a mapped response arrives, it goes to onFragmentsLoaded.

The cause is that the code spells out by hand what a language normally does for a bound function reference. That has a maintenance cost beyond its length. The strings "synopsesLoaded" and "synopsesLoaded(Lbiz/i20/alridor/result/Result;)V" are not checked against the method they describe, so renaming the method or changing its parameter leaves them quietly wrong. The cast on receiver is similar: inside an instance method, the presenter is already available as this, with its proper type.

Function1 has a single abstract method, so a Java lambda can stand in for the whole local class. It takes the result, calls onNext on the subject and returns Unit.INSTANCE, which Function1 requires because it has no void form. That explicit return is the one part that may puzzle a Java reader, so it deserves a short comment. With the lambda in place synopsesLoaded has no role left: it is private, its body is one line, and it mainly gives the function object something to point at. I fold that line into the lambda and let the method go.

The obvious rival is to drop OnNextConsumer as well and hand subscribe a method reference directly. It would be shorter still, but it depends on the exact generic types that SynopsesResponseMapper.instance and the client call expose. If the mapper is declared with loose types, a method reference expecting a Result may not compile there. Keeping OnNextConsumer and giving it a value declared as Function1<Result<ListResponse<Video>>, Unit> presents the same interface, with the same type arguments, that SynopsesLoadedReference implements today. I still assume that the constructor asks for a Function1 and not for a TypedFunctionReference, which is probably so given how it is used, but the compiler will settle it.

The request itself sits on one very long line that obtains the client, issues the call, maps and subscribes. I break the chain so that each step has its own line. The order of operations, the three arguments itemId, synopsisId and limit, the mapper and LogErrorConsumer.instance all stay as they are, and the resulting Disposable is still passed to TrackingKt.track with the component. A failed request therefore reaches the same error consumer as before.

The batch size has the same indirect shape. The boolean compact is stored by setCompact, then updateLimit reads it back and turns it into 5 or 50 in limit, and the request reads only limit. So compact is a stop on the way to another field, and the two have to agree. The agreement also shows up in the initial values: compact starts as true and limit starts as 5, which only match because someone wrote them to match. Computing limit straight from the setter's argument leaves one piece of state and nothing to keep in step.

Once updateLimit is gone, the number 5 would still appear both as the starting value and in the setter, so I give the two sizes names, COMPACT_LIMIT and FULL_LIMIT. The initial value then says what it means instead of relying on a comment to explain it. The comment above limit mentions setCompact recomputing the value, and since the setter now simply picks one of two sizes, I reword it to match. I considered keeping compact and deriving the limit at request time, but that would move the decision into loadSynopses, which I want to hold only the request and its outcome.

Two inputs show that the numbers hold. With setCompact(false), the present lines store false in compact, updateLimit evaluates the conditional to 50, and refresh is called; the new lines put FULL_LIMIT, which is 50, directly in limit and then call refresh. With setCompact(true) both versions end with limit at 5. The assignment still happens before the refresh, which matters because the request reads limit when it is made, so the new size applies to that very load.

The path where setCompact has never been called also needs to hold. On a fresh presenter synopsisId is 0, so setSynopsisId(12) gives a difference of 12, which meets the threshold of 10, and with reloadPending false the id is accepted. At that point limit is 5 under the present lines, and it is 5 under the new ones through COMPACT_LIMIT. Nothing in that condition changes.

The remaining noise is in the signatures. The class is declared final, so final on each of its methods adds nothing: none of them can be overridden either way. I remove it from all of them, private and public, since leaving it on a few would suggest a distinction that does not exist. The parameter z in setCompact and setReloadPending becomes a name that says what the flag is. Neither step alters a name, a parameter type or a return type.

On the caller side, the fragment that owns this presenter is Kotlin and passes its arguments by position: setCompact(playWhenReady), setReloadPending(true) and setReloadPending(false), along with reload(). Kotlin does not allow named arguments for methods declared in Java, so the parameter names cannot matter to it. TypedFunctionReference is no longer needed here, so its import goes, while Function1 and Unit stay in use.

A test should pin the observable behaviour rather than the new shape. The useful cases are the limit handed to the request on a fresh presenter, after setCompact(false) and after setCompact(true), expecting 5, 50 and 5, and that the mapped result reaches a subscriber of getSynopsesLoaded as the same object. I would also check that reload publishes a result without touching the reset stream. Since the client comes from ProtobrainClient.Companion.getInstance(), such a test probably needs some way to replace that instance, which I leave out of this change.

@@ -21,9 +21,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import app.util.TypedFunctionReference;
 
 public final class SynopsesPresenter {
+    private static final int COMPACT_LIMIT = 5;
+    private static final int FULL_LIMIT = 50;
+
     private final Component component;
     private final int itemId;
     /**
@@ -31,13 +33,12 @@
      */
     private final BehaviorSubject<Result<ListResponse<Video>>> onFragmentsLoaded;
     private final BehaviorSubject<Unit> onFragmentsReset;
-    private boolean compact = true;
     private boolean reloadPending;
     private long synopsisId;
     /**
-     * Starts at 5, the compact batch size, until setCompact recomputes it.
+     * Starts at the compact batch size, until setCompact picks one.
      */
-    private int limit = 5;
+    private int limit = COMPACT_LIMIT;
 
     public SynopsesPresenter(Component component, int itemId) {
         this.component = component;
@@ -46,70 +47,55 @@
         this.onFragmentsReset = BehaviorSubject.create();
     }
 
-    private final void loadSynopses() {
-        // Function object bound to synopsesLoaded, so the mapped response can be forwarded from an
-        // RxJava consumer.
-        final class SynopsesLoadedReference extends TypedFunctionReference<Unit> implements Function1<Result<ListResponse<Video>>, Unit> {
-            SynopsesLoadedReference(SynopsesPresenter presenter) {
-                super(1, presenter, SynopsesPresenter.class, "synopsesLoaded",
-                        "synopsesLoaded(Lbiz/i20/alridor/result/Result;)V", 0);
-            }
-
-            @Override
-            public Unit invoke(Result<ListResponse<Video>> model) {
-                ((SynopsesPresenter) receiver).synopsesLoaded(model);
-                return Unit.INSTANCE;
-            }
-        }
+    private void loadSynopses() {
+        // Function1 is a Kotlin type without a void form, so the lambda returns Unit explicitly.
+        Function1<Result<ListResponse<Video>>, Unit> publishResult = result -> {
+            this.onFragmentsLoaded.onNext(result);
+            return Unit.INSTANCE;
+        };
         // The request reads the current itemId, synopsisId and limit, so values set just before a
         // refresh apply to it.
-        Disposable disposable = ProtobrainClient.Companion.getInstance().getUserSynopsesByTime(this.itemId, this.synopsisId, this.limit).map(SynopsesResponseMapper.instance).subscribe(new OnNextConsumer(new SynopsesLoadedReference(this)), LogErrorConsumer.instance);
+        Disposable disposable = ProtobrainClient.Companion.getInstance()
+                .getUserSynopsesByTime(this.itemId, this.synopsisId, this.limit)
+                .map(SynopsesResponseMapper.instance)
+                .subscribe(new OnNextConsumer(publishResult), LogErrorConsumer.instance);
         TrackingKt.track(disposable, this.component);
     }
 
-    private final void synopsesLoaded(Result<ListResponse<Video>> result) {
-        this.onFragmentsLoaded.onNext(result);
-    }
-
-    private final void refresh() {
+    private void refresh() {
         // The reset is emitted before the request starts, so subscribers always see it ahead of
         // the new result.
         this.onFragmentsReset.onNext(Unit.INSTANCE);
         loadSynopses();
     }
 
-    private final void updateLimit() {
-        this.limit = this.compact ? 5 : 50;
-    }
-
-    public final void reload() {
+    public void reload() {
         loadSynopses();
     }
 
-    public final Observable<Result<ListResponse<Video>>> getSynopsesLoaded() {
+    public Observable<Result<ListResponse<Video>>> getSynopsesLoaded() {
         // hide() returns a view that cannot be cast back to the subject, so callers can only
         // observe.
         return this.onFragmentsLoaded.hide();
     }
 
-    public final Observable<Unit> getSynopsesReset() {
+    public Observable<Unit> getSynopsesReset() {
         return this.onFragmentsReset.hide();
     }
 
-    public final void setCompact(boolean z) {
-        this.compact = z;
-        updateLimit();
+    public void setCompact(boolean compact) {
+        this.limit = compact ? COMPACT_LIMIT : FULL_LIMIT;
         refresh();
     }
 
     /**
      * Read only by setSynopsisId; setting it does not affect a load that has already started.
      */
-    public final void setReloadPending(boolean z) {
-        this.reloadPending = z;
+    public void setReloadPending(boolean reloadPending) {
+        this.reloadPending = reloadPending;
     }
 
-    public final void setSynopsisId(long synopsisId) {
+    public void setSynopsisId(long synopsisId) {
         // Reload only on a change of at least 10 and while the flag is not set
         if (Math.abs(this.synopsisId - synopsisId) >= 10L && !this.reloadPending) {
             this.synopsisId = synopsisId;
